A request that waits too long in the pending queue is silently discarded when the queue is replayed, so whoever issued it never learns that it failed. Requests that expect a reply should get the same error result there as a sent request that times out.

Two kinds of request can run out of time here, and they end differently. In checkOrphanMessages, a sent request without a response has its progress bar stopped if it has one, and error result 4 is posted for its session. In resendPendingMessages, a queued message whose isExpired is true only produces a debug line and is gone. To the requester both cases are the same, an answer that never comes, but only the first is reported.

I want the expired branch to post the same error result 4, with a null table id, because listeners that handle a timed-out request probably handle that result already. A new error code would need support elsewhere. Resending the old message anyway would defeat the age limit. Since both paths then need the same call, I put it in one private method, deliverTimeoutError, and let the orphan check use it with its code and arguments unchanged.

Not every queued message wants an answer. A session whose getDatatype is null has no declared reply type, and the send path probably leaves such requests untracked too, so those are still dropped with only the debug line. The error appears when the queue is replayed, not at the moment the message passes 15 s; reporting it earlier would need a timer of its own, which I leave out. The loop bound n is taken before the loop, so if a listener reacts to the error by queueing a new request, this pass does not pick it up.

Take a request with a datatype, queued for 20 s when the replay runs: at present it yields the "ignoring out dated message:" line and nothing on the bus; afterwards it also yields one error result 4 carrying its session. One queued for 5 s goes to queueOrSend in both versions. A test should pin down these two, the expired request with a null datatype that posts nothing, and an orphan that still gets exactly one error.

@@ -124,11 +124,16 @@
         final int n = pendingQueue.size();
         for (int i = 0; i < n; i++) {
             final PendingMessage ma = pendingQueue.remove();
-            // A message older than 15 s is dropped instead of resent.
+            // A message older than 15 s is not resent; if it expects a reply, its requester gets
+            // the same error as for a sent request that timed out.
             if (!ma.isExpired()) {
                 queueOrSend(ma.getMessage());
             } else {
                 Logger.debug("ServerBridge", new Object[]{"ignoring out dated message:" + ma.getMessage()});
+                final UserSession r = (UserSession) ma.getMessage().getPayload();
+                if (r.getDatatype() != null) {
+                    deliverTimeoutError(ma.getMessage());
+                }
             }
         }
     }
@@ -423,12 +428,19 @@
                     if (ctx.progressId >= 0) {
                         ProgressManager.stopProgress(ctx.progressId);
                     }
-                    // Each orphan produces error result 4 for its session, posted on the bus with
-                    // no table id.
-                    deliverMessage(ClientHub.getInstance().getMessages().createErrorResult(4, null, (UserSession) ctx.message.getPayload()), null);
+                    deliverTimeoutError(ctx.message);
                 }
             }
         }
+    }
+
+    /**
+     * Posts error result 4 on the bus for the session of a request that ran out of time, with no
+     * table id.
+     */
+    private void deliverTimeoutError(final Event request) {
+        final UserSession session = (UserSession) request.getPayload();
+        deliverMessage(ClientHub.getInstance().getMessages().createErrorResult(4, null, session), null);
     }
 
     private void startPinger() {
